Adding, collapsing and removing replies can leave the comment list out of step with its threads. Replying twice to a collapsed thread adds a row that RecyclerView is never told about. Replies loaded afterwards can land below the thread's footer. Removing or collapsing a thread can also take equal rows from other threads.

Each operation should touch only rows of its own thread. A reply pushed out of a collapsed thread should leave `childNodes` as well as the screen. Children for a parent that is not in the list should update its `childNodes` without creating rows.

The adapter keeps each thread twice: as rows in the flat `items` list and as the parent's `childNodes`. The header comment says that both describe the same rows and that the methods changing children edit both. Several of those methods do not keep that promise, and the clearest failure is in `addChild`.

When `keepAll` is false and the parent already has three children, `addChild` puts the new child first in `childNodes`, takes `it.last()` as `removeNode`, and removes that node from `items` only. The displaced child therefore stays in `childNodes` with no row. The next call picks the same last child again, `items.remove(removeNode)` normally finds nothing, and `items` grows by one while only `notifyItemRangeChanged` is sent.

Take parent P at row 0 with children a, b, c and footer F at row 4. After adding n1, the present code has rows P, n1, a, b, F and `childNodes` n1, a, b, c. After adding n2, `childNodes` is n2, n1, a, b, c, the last child c has no row, and the rows become P, n2, n1, a, b, F. That is six rows where RecyclerView has been told of no insertion, which is the kind of mismatch it can throw an inconsistency exception for.

The stale child also misplaces later insertions. The fragment calls `insertChildren` with the size of `childNodes` as the index. After the first reply above, that size is 4, so `position` is 0 + 4 + 1 = 5, one row past the footer at row 4. The loaded replies then appear under the footer, and if other threads follow, they sit between this thread and the next one.

I want the displaced child to leave both structures. The alternative is to keep hidden children in `childNodes` and teach every method to distinguish shown from hidden ones, but `trimChildren` already cuts `childNodes` to the three children it keeps. Following that convention, the same two replies give rows P, n1, a, b, F and then P, n2, n1, a, F, with `childNodes` n1, a, b and then n2, n1, a. A later load uses index 3 and lands at row 4, just above the footer.

The second cause is removal by equality across the whole list. `removeChildrenAt` and `trimChildren` call `items.removeAll`, and `removeItemWithChildren` calls `items.remove` for the footer. None of them checks that the row found belongs to the thread being changed. Whether distinct nodes compare equal depends on the node classes, which still has to be checked, but the same comment loaded twice is a likely case.

Footers show how badly this can go. Suppose rows 0 to 2 are P, a, F and rows 3 to 5 are Q, b, G, where G equals F. Removing Q at position 3 first drops b, then `items.remove` takes F at row 2 because it is the first match. The list is now P, a, Q, G, so `removeAt(3)` removes G. What remains is P, a, Q: the thread that should go is still there, and P has lost its footer.

A thread is contiguous by construction, so I can work with positions instead. `countChildRows` compares the rows right below a parent with its `childNodes` in order and stops at the first mismatch. `hasFooterRow` looks only at the one row after them. For Q this gives one child row and one footer row, so `removeRows` clears rows 3 to 5 and P, a, F stay intact. Clearing a `subList` removes exactly that range and matches the single range notification.

Counting rows is safer than trusting `childNodes.size`. `SimpleCommentView` calls `setItems` with false as its second argument, and in that mode nodes probably go in without child rows. A size-based range would then cut into the following comments, whereas the count is zero unless the next row really matches the first child. `removeRows` ignores a count of zero or less, so collapsing a thread with three or fewer child rows removes nothing.

`trimChildren` has a subtler version of the same fault. `subtract` drops every child equal to one of the first three, so with children a, b, c, a, d it finds only d to remove. The second a keeps its row while `childNodes` shrinks to three. With the count taken before `childNodes` is cut, there are five child rows, three are kept, and the last two go. The range removal is still reported from just after the kept children, and the rows from there to the end are still rebound.

`removeChildNode` removes the right row but then uses `indexOf` to choose what leaves `childNodes`. With children x, y, x below a parent at row 0, removing row 3 leaves rows x and y, yet `childNodes` becomes y, x. The order matters now that rows are compared with children one by one. The row's offset under its parent, 3 - 0 - 1 = 2, is the correct index. I keep `indexOf` as a fallback for when the child at that offset does not match. A footer row is still harmless, because the index stays -1 unless some child equals it.

Parent lookup needs a little care too. `insertChildren` and `addChild` use `items.indexOf(parentNode)`, which can return an earlier equal parent, so `findRowOf` prefers the same instance and falls back to equality. The fallback is needed because a caller may hold an equal object rather than the listed one. If the parent is not found at all, `insertChildren` today computes `position` as just `index`, which puts replies at the top of the list or in someone else's thread. In that case both methods should update `childNodes` and leave the rows alone. `addChild` also leaves the rows alone when a listed parent shows no child rows in its collapsed branch.

The rebind range in `addChild` changes with this. Today it covers `it.size + 1` rows, which is five in the first example although only four rows follow P. The new count is the child rows plus one for the footer, limited by what remains in the list, so it is four there. No row beyond the thread shifts, so nothing else needs rebinding. One thing still to check is how expanding fetches replies: the displaced one has to come back from that load, just as trimmed replies probably do.

Tests should pin down two replies in a row to a collapsed thread, checking the item count, the row order and `childNodes`, followed by `insertChildren` at the child count landing above the footer. Another should remove the second of two threads with equal footers and expect the first to be untouched. I would also cover trimming with a repeated child, removing the later of two equal children, and inserting children for an unlisted parent, where the item count must not change.

@@ -3,8 +3,10 @@
  * direct children and then, for a CommentFooterProvider, its footer node. Binders are looked up by
  * the node's exact class to get a view type, and that view type maps back to the same binder for
  * creating, binding and releasing holders. The flat `items` list and each parent's `childNodes`
- * describe the same rows, so the child insert and remove methods edit both. Parent lookup and
- * removal match nodes by equality, so two equal nodes in the list can be confused.
+ * describe the same rows in the same order, so the child insert and remove methods edit both.
+ * Rows are taken out by position within their own thread, which is the parent row, the child rows
+ * right below it and then its footer row. Looking up a node that a caller passes in, and the walk
+ * from a row to its parent, still match by equality.
  */
 package com.brivarex.fintechapp.journey.sns.module.comment.adapter
 
@@ -66,20 +68,45 @@
         notifyItemRangeChanged(position, items.size - position)
     }
 
-    private fun removeChildrenAt(position: Int): Int {
-        if (position > items.size) {
-            return 0
-        }
-
-        // Removes the children from the flat list by equality without notifying. It returns the
-        // number of rows actually removed.
-        return items[position].childNodes?.flatten()?.let {
-            val sizeBefore = items.size
-            // removeAll drops every element equal to one in the flattened children, wherever it
-            // sits in the list, so the count can differ from the child count.
-            items.removeAll(it)
-            sizeBefore - items.size
-        } ?: 0
+    private fun removeRows(start: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        items.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
+    /**
+     * Prefers the row holding this very instance, so that an equal node further up is not taken
+     * for it. Returns -1 if the list has no equal node either.
+     */
+    private fun findRowOf(node: CommentNode): Int {
+        val sameInstance = items.indexOfFirst { it === node }
+        return if (sameInstance >= 0) sameInstance else items.indexOf(node)
+    }
+
+    /**
+     * Counts the rows right below the parent that show its children, in childNodes order. It is 0
+     * when the nodes were set without their children.
+     */
+    private fun countChildRows(parentPosition: Int): Int {
+        val children = items[parentPosition].childNodes ?: return 0
+        var count = 0
+        while (count < children.size &&
+            items.getOrNull(parentPosition + 1 + count) == children[count]
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private fun hasFooterRow(parentPosition: Int, childRows: Int): Boolean {
+        val parent = items[parentPosition]
+        if (parent !is CommentFooterProvider) {
+            return false
+        }
+        val footer = parent.footerNode ?: return false
+        return items.getOrNull(parentPosition + childRows + 1) == footer
     }
 
     /**
@@ -157,9 +184,12 @@
     fun insertChildren(parentNode: CommentNode, index: Int, newData: Collection<CommentNode>) {
         parentNode.childNodes?.let {
             it.addAll(index, newData)
+            val parentPosition = findRowOf(parentNode)
+            // A parent that is not in the list has no thread on screen to insert rows into.
+            if (parentPosition < 0) return
             // Assumes the parent's children follow it directly in the same order: a parent at row
             // 4 with index 0 gives row 5.
-            val position = items.indexOf(parentNode) + index + 1
+            val position = parentPosition + index + 1
             items.addAll(position, newData)
             notifyItemRangeInserted(position, newData.size)
             // The row right after the inserted run, such as the next child or the footer, is
@@ -173,15 +203,19 @@
             if (keepAll || it.size < 3) {
                 insertChildren(parentNode, 0, mutableListOf(newData))
             } else {
-                // With three or more children shown and keepAll false, the new child goes first,
-                // the last child leaves only the flat list, and childNodes grows by one. The row
-                // count stays the same, and the rows from start to it.size + 1 are rebound.
+                // With three or more children and keepAll false, the new child goes first and the
+                // last one leaves both childNodes and the flat list, so the row count stays the
+                // same. The child rows and the footer row below them are rebound.
+                val parentPosition = findRowOf(parentNode)
+                val childRows = if (parentPosition < 0) 0 else countChildRows(parentPosition)
+                it.removeAt(it.lastIndex)
                 it.add(0, newData)
-                val removeNode = it.last()
-                val start = items.indexOf(parentNode) + 1
+                // Without child rows on screen there is nothing to swap in the flat list.
+                if (childRows == 0) return
+                val start = parentPosition + 1
+                items.removeAt(parentPosition + childRows)
                 items.add(start, newData)
-                items.remove(removeNode)
-                notifyItemRangeChanged(start, it.size + 1)
+                notifyItemRangeChanged(start, minOf(childRows + 1, items.size - start))
             }
         }
     }
@@ -201,12 +235,15 @@
         val child = items[position]
         removeItemAt(position)
 
-        val parent = items[findParentPosition]
+        val siblings = items[findParentPosition].childNodes
         // The child is also taken out of the parent's childNodes so later lookups and flattening
-        // agree with the list.
-        val removeIndex = parent.childNodes?.indexOf(child) ?: -1
+        // agree with the list. Its row offset below the parent is its index there, which tells two
+        // equal children apart.
+        val offset = position - findParentPosition - 1
+        val removeIndex =
+            if (siblings?.getOrNull(offset) == child) offset else siblings?.indexOf(child) ?: -1
         if (removeIndex >= 0) {
-            parent.childNodes?.removeAt(removeIndex)
+            siblings?.removeAt(removeIndex)
         }
     }
 
@@ -255,19 +292,15 @@
         if (children.isNullOrEmpty()) return
 
         val keepTopThreeChildren = children.take(3)
-        // subtract returns a set, so equal children collapse, and removeAll removes every equal
-        // row from the list.
-        val removeChildren = children.subtract(keepTopThreeChildren)
-        val sizeBefore = items.size
-        items.removeAll(removeChildren)
+        // Counted before childNodes is cut, because the count compares the rows with childNodes.
+        val childRows = countChildRows(position)
         children.clear()
         children.addAll(keepTopThreeChildren)
         // Example: a parent at row 2 with five children keeps rows 3 to 5, so the two removed rows
         // are reported from row 6 and every row after them is rebound.
         val start = position + 1 + keepTopThreeChildren.size
-        val end = items.size
-        notifyItemRangeRemoved(start, sizeBefore - items.size)
-        notifyItemRangeChanged(start, end - start)
+        removeRows(start, childRows - keepTopThreeChildren.size)
+        notifyItemRangeChanged(start, items.size - start)
     }
 
     fun removeResource(commentBean: ResourceCommentBean) {
@@ -284,22 +317,11 @@
             return
         }
 
-        // Children are removed first while the parent is still at position, then the footer, then
-        // the parent row. One range from position is reported, which assumes these rows sat
-        // contiguously after it.
-        var removeItems = removeChildrenAt(position)
-        val item = items[position]
-
-        if (item is CommentFooterProvider) {
-            item.footerNode?.let {
-                if (items.remove(it)) {
-                    removeItems++
-                }
-            }
-        }
-
-        items.removeAt(position)
-        notifyItemRangeRemoved(position, removeItems + 1)
+        // The thread goes as one contiguous range: the parent row, the child rows below it and
+        // then its footer row, if it shows one. Equal rows of other threads stay.
+        val childRows = countChildRows(position)
+        val footerRows = if (hasFooterRow(position, childRows)) 1 else 0
+        removeRows(position, 1 + childRows + footerRows)
     }
 
     override fun onBindViewHolder(
